HotSpotBluetoothReceiver repeats itself in ways that make it easy to change one copy and miss another. The code that stops Bluetooth SCO appears twice word for word. The hotspot branch checks the enabled flag separately for each incoming state, with the address cleanup nested deep inside, and the SCO state branch repeats the same logging call four times. Please simplify the receiver so that each of these decisions is written once and the hotspot transition is readable at a glance. Behaviour must stay exactly as it is, including log texts, the order of calls and the delayed task.

The receiver's onReceive does very little in terms of decisions, but it spells several of them out more than once. I want to reduce that repetition without altering what any broadcast causes, so every log text, every write to the service and every Api call has to come out in the same order as now.

The clearest case is stopping SCO. When the headset disconnects, and again when headset audio disconnects, the code checks service.am.isBluetoothScoOn, logs "Stopping Bluetooth SCO" and calls stopBluetoothSco(). The two blocks are identical. If someone later changes how SCO is stopped, for example by adding a step after the call, nothing reminds them that a second copy exists, and the two disconnect paths would start to differ.

I will move that block into a private function, stopScoIfOn(), and call it from both branches. The "disconnected" message stays in each branch, because those two texts differ and say which event arrived. Only the shared part moves, so the check still happens after the branch's own message, as it does today.

The hotspot branch has a subtler form of duplication. It computes the last digit of wifi_state, compares it with 3, and then tests service.hotSpotIsEnabled inside both the true and the false side. That gives four leaves, but there are really only two questions: did the state change, and if so, in which direction? The two leaves that say "still" are the same outcome with a different word.

Since hotSpotIsEnabled is already used as a plain condition, I can compute a Boolean named enabled from the extra and compare the two directly. Equal values mean a repeated broadcast, which only logs. Different values mean a transition: log it, store enabled in the flag, then either schedule the delayed task or clean up the addresses. The flag is still read once and is written only on a transition.

Take a wifi_state of 13 while the flag is false. Today the remainder is 3, the first test passes, the flag test fails, "HotSpot is enabled" is logged, the flag becomes true and ServiceDelayTask(service, 0) is scheduled with 1000L. With the new lines enabled is true and differs from the flag, so the same message is logged, the flag becomes true and the same scheduleOnce call runs. A second 13 finds both values true and logs only "HotSpot is still enabled".

Now take 11 while the flag is true. Today the remainder is 1, the outer else is taken, "HotSpot is disabled" is logged, the flag becomes false and the tracked addresses are removed. In the new form enabled is false and differs from the flag, so the log, the flag write and the cleanup follow in that order. A missing extra is still read as 0, which gives enabled as false, so it still counts as disabled.

The address cleanup is the deepest part of the method: a loop with an error check, inside an emptiness test, inside two levels of state tests. I will give it its own function, removeHotSpotAddresses(), with an early return when the map is empty. That keeps the existing rule that Api.uag_reset_transp(true, false) is skipped when there is nothing to remove. A nonzero code from Api.net_rm_address still only produces a warning, the loop carries on, and the map is replaced by emptyMap() before the reset.

The comments that explain the failure handling and the skipped reset belong with that code, so they move into the function's KDoc. The comment explaining that 13 counts as enabled while 11 does not stays beside the comparison, and the one about the one-second delay stays beside the scheduling call. All of them remain true for the new shape.

The SCO state branch is the third repetition. Four states each have their own block, and each block calls AppUtils.logDebug with a text that begins with "Bluetooth headset SCO". I will let the when yield only the varying ending and do the logging once afterwards. The endings are "state ERROR", "is connected", "is connecting" and "is disconnected", so the assembled messages match the present ones character for character.

Used as an expression, that when needs an else. The present code silently ignores any state outside the four, and the comment above it says so, so the else yields null and the log call runs only for a non-null ending. SCO_AUDIO_STATE_CONNECTING still logs "Bluetooth headset SCO is connecting", while an unknown value such as 5 matches no branch today and logs nothing in either version. A fallback text would be tempting, but it would be new output, and this change should add none.

I considered going further and merging the two headset actions into one branch, since both end up stopping SCO. I decided against it: they read the same extra but compare it with different constants and have different defaults, and the connected case of one may start a task. A combined branch would need more conditions than it removes. I also leave scheduleOnce as it is, because its two calls pass different timers and tasks, so there is no copied logic behind them.

One small cost is that full messages such as "HotSpot is still disabled" no longer appear as single literals in the source, so a text search for the whole sentence will not find the line. The fixed beginnings, "HotSpot is still" and "Bluetooth headset SCO", remain searchable and the printed output is the same. I think that is a fair price for having one transition check and one SCO log call. Both new functions are private and the signature of onReceive does not change, so callers have nothing to adapt.

A test for this should pin behaviour, not structure. For the hotspot it would cover both flag values against an enabled and a disabled broadcast, and check that cleanup happens only on the change to disabled, with an empty and a non-empty map and with one removal returning a nonzero code. For Bluetooth it would check that both disconnect events stop SCO only when it is on, and that an unlisted SCO state logs nothing. SinetsipService and Api probably need fakes for that, which still has to be checked.

@@ -38,6 +38,33 @@
         }, delay)
     }
 
+    /** Stops Bluetooth SCO if it is on; otherwise does nothing. */
+    private fun stopScoIfOn() {
+        if (service.am.isBluetoothScoOn) {
+            AppUtils.logDebug("Stopping Bluetooth SCO")
+            service.am.stopBluetoothSco()
+        }
+    }
+
+    /**
+     * Removes each tracked hotspot address, then clears the map and resets the transport. A failed
+     * removal is only logged, and the map is still cleared and the transport reset. With no
+     * tracked addresses, the reset is skipped.
+     */
+    private fun removeHotSpotAddresses() {
+        if (service.hotSpotAddresses.isEmpty()) {
+            return
+        }
+        for (key in service.hotSpotAddresses.keys) {
+            val code = Api.net_rm_address(key)
+            if (code != 0) {
+                AppUtils.logWarn("Failed to remove address $key")
+            }
+        }
+        service.hotSpotAddresses = emptyMap()
+        Api.uag_reset_transp(true, false)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
 
@@ -45,38 +72,21 @@
                 val action = intent.action
                 if ("android.net.wifi.WIFI_AP_STATE_CHANGED" == action) {
                     // only the last digit of the access point state is compared; 3 means enabled
-                    val state = intent.getIntExtra("wifi_state", 0) % 10
+                    val enabled = intent.getIntExtra("wifi_state", 0) % 10 == 3
                     // For example, a wifi_state of 13 gives 3 and counts as enabled, while 11 or a
                     // missing extra (read as 0) counts as disabled.
-                    if (3 == state) {
-                        if (service.hotSpotIsEnabled) {
-                            AppUtils.logDebug("HotSpot is still enabled")
-                        } else {
-                            AppUtils.logDebug("HotSpot is enabled")
-                            service.hotSpotIsEnabled = true
+                    val stateName = if (enabled) "enabled" else "disabled"
+                    if (enabled == service.hotSpotIsEnabled) {
+                        AppUtils.logDebug("HotSpot is still $stateName")
+                    } else {
+                        AppUtils.logDebug("HotSpot is $stateName")
+                        service.hotSpotIsEnabled = enabled
+                        if (enabled) {
                             // ServiceDelayTask(service, 0) runs about one second after the first
                             // enabled broadcast, and never on repeats.
                             scheduleOnce(Timer(), ServiceDelayTask(service, 0), 1000L)
-                        }
-                    } else {
-                        if (service.hotSpotIsEnabled) {
-                            AppUtils.logDebug("HotSpot is disabled")
-                            service.hotSpotIsEnabled = false
-                            // Each tracked hotspot address is removed. A failed removal is only
-                            // logged, and the map is still cleared and the transport reset. With
-                            // no tracked addresses, the reset is skipped.
-                            if (!service.hotSpotAddresses.isEmpty()) {
-                                for (key in service.hotSpotAddresses.keys) {
-                                    val code = Api.net_rm_address(key)
-                                    if (code != 0) {
-                                        AppUtils.logWarn("Failed to remove address $key")
-                                    }
-                                }
-                                service.hotSpotAddresses = emptyMap()
-                                Api.uag_reset_transp(true, false)
-                            }
                         } else {
-                            AppUtils.logDebug("HotSpot is still disabled")
+                            removeHotSpotAddresses()
                         }
                     }
                 }
@@ -99,10 +109,7 @@
                             }
                             BluetoothProfile.STATE_DISCONNECTED -> {
                                 AppUtils.logDebug("Bluetooth headset is disconnected")
-                                if (service.am.isBluetoothScoOn) {
-                                    AppUtils.logDebug("Stopping Bluetooth SCO")
-                                    service.am.stopBluetoothSco()
-                                }
+                                stopScoIfOn()
                             }
                         }
                     }
@@ -115,29 +122,22 @@
                             // connection.
                             BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> {
                                 AppUtils.logDebug("Bluetooth headset audio is disconnected")
-                                if (service.am.isBluetoothScoOn) {
-                                    AppUtils.logDebug("Stopping Bluetooth SCO")
-                                    service.am.stopBluetoothSco()
-                                }
+                                stopScoIfOn()
                             }
                         }
                     }
                     AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
                         // SCO state updates are only logged, and states not listed here are
                         // ignored.
-                        when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED)) {
-                            AudioManager.SCO_AUDIO_STATE_ERROR -> {
-                                AppUtils.logDebug("Bluetooth headset SCO state ERROR")
-                            }
-                            AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
-                                AppUtils.logDebug("Bluetooth headset SCO is connected")
-                            }
-                            AudioManager.SCO_AUDIO_STATE_CONNECTING -> {
-                                AppUtils.logDebug("Bluetooth headset SCO is connecting")
-                            }
-                            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
-                                AppUtils.logDebug("Bluetooth headset SCO is disconnected")
-                            }
+                        val scoState = when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED)) {
+                            AudioManager.SCO_AUDIO_STATE_ERROR -> "state ERROR"
+                            AudioManager.SCO_AUDIO_STATE_CONNECTED -> "is connected"
+                            AudioManager.SCO_AUDIO_STATE_CONNECTING -> "is connecting"
+                            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> "is disconnected"
+                            else -> null
+                        }
+                        if (scoState != null) {
+                            AppUtils.logDebug("Bluetooth headset SCO $scoState")
                         }
                     }
                 }
